When someone shares a photo with several chats, the scaled image we send ignores the camera rotation. A portrait shot stored sideways therefore goes out lying on its side, while the thumbnail dimensions worked out for it describe an upright picture. The share also loads the whole photo at full resolution just to produce an image 500 pixels long, which can exhaust memory on large camera files.

The sent image should be upright, and preparing it should need only memory in proportion to what is sent. Sent size, thumbnail dimensions and the handling of unreadable images should otherwise stay as they are.

The operation asks Utils.getCameraPhotoOrientation for a rotation and logs it, and then decodes the picture without looking at it again until the thumbnail dimensions are known. At that point, for 90 or 270, newWidth and newHeight change places. The comment there says outright that only the thumbnail dimensions are swapped and the sent bitmap is not. So the code knows the photo is stored sideways, corrects the numbers that describe it, and leaves the pixels alone.

That matters because of what happens to the sent bitmap. The class comment says the scaled image is written to a PNG file and handed to the upload together with the original path. BitmapFactory does not apply the orientation tag of a JPEG when it decodes, and a freshly written PNG will not carry that tag on. Once the scaled copy exists, whoever displays it has no hint that it should be turned. The only place that still holds both the pixels and the angle is this one.

A concrete case is a phone photo stored as 4000x3000 with a rotation of 90. Today the sent size comes out as 500x375, because 500 * 3000 / 4000 is 375, and the thumbnail comes out as 230x172 before the swap and 172x230 after it. The thumbnail is portrait and the image is landscape. With the change the sent bitmap is still scaled to 500x375 first, then turned, and ends as 375x500, which agrees with the unchanged 172x230.

The second weakness sits in the same lines. The decode uses ARGB_8888 with inJustDecodeBounds set to false and no sample size, so every pixel of the source is held in memory. For 4000x3000 that is 48,000,000 bytes, to obtain a 500x375 picture that needs 750,000. Nothing recycles the large bitmap after the scaled copy is made, and it stays referenced for the later null checks and size reads. A bigger sensor makes this proportionally worse.

I want to solve both together because turning the image costs another bitmap. Adding a rotation on top of a full-size decode would be safe only if done after scaling, and even then the large bitmap would still be around. Reading the bounds first, decoding near the target, scaling and then rotating gives one short pipeline in which each intermediate can be released as soon as the next one exists.

The obvious smaller fix would be to swap compressWidth and compressHeight the way the thumbnail does. That would be wrong: createScaledBitmap would squash a landscape picture into a portrait frame and the content would still lie on its side. The pixels have to be rotated, so I use a Matrix with Bitmap.createBitmap. Rotating after scaling keeps the target calculation in terms of the stored width and height, and it means turning at most 500 pixels on the longer side.

Reading only the bounds gives outWidth and outHeight, which are the dimensions a full decodeFile would report. All the existing arithmetic can therefore run on those two numbers and give the same results. If I computed the thumbnail from the sampled bitmap instead, integer division on already rounded sides could shift a value by a pixel, so the source dimensions are the right input there too.

I also considered swapping the source dimensions up front and dropping the later swap. It looks tidier but is not equivalent. The minimum of 45 applies to the height only when the stored width is larger. A very long panorama stored landscape and rotated by 90 ends with a thumbnail width of at least 45 today; with swapped inputs it would go through the other branch, which has no minimum. I keep the calculation on the stored dimensions and swap afterwards, as now.

The sample size doubles as long as both halved sides still cover the target. For 4000x3000 against 500x375 it goes to 2, 4 and 8, since 4000 / 8 is 500 and 3000 / 8 is 375, and stops because 16 would give 250. For 1200x900 it stops at 2, decoding 600x450 and scaling down from there. One target side is always 500, so the loop always ends. A photo smaller than the target keeps a sample size of 1: 300x200 is still enlarged to 500x333, exactly as the present lines do.

Decoders may round a sampled side either way, so I do not rely on the sampled bitmap having the exact size. createScaledBitmap still sets the final dimensions. It may hand back the very same object when the size already matches, which is what probably happens in the 4000x3000 case, so the decoded bitmap is recycled only when the scaled one is a different instance. Recycling without that comparison would destroy the image about to be sent.

For an unreadable file the bounds pass leaves non-positive dimensions, and no pixel decode is attempted. There is also the case where the header is fine but the pixels cannot be decoded; the helper then returns null. Both lead to a null bitmapSend, and I switch the thumbnail block and the size check to test that. The thumbnail stays at 200x200 and the reported size at 0, just as with a null bitmap today. It also means execute never holds a reference to a bitmap that has been recycled.

The rotation is applied for 90, 180 and 270 only. The present code compares against 90 and 270, so the helper probably returns clockwise degrees, with 0 for an upright photo. The 180 case needs pixels turned but no swap of dimensions, and today such a photo goes out upside down. Any other value leaves the bitmap untouched, which is the cautious choice if the helper ever signals failure with an odd number. Mirrored orientations are not expressed by a single angle and stay out of this.

What still has to be checked is UploadPhotoMultiMediaOperation and whatever displays the result. If either turned the scaled file by the angle read from the original path, the picture would be rotated twice. I think that unlikely, since the file it receives is a separate PNG, but it deserves a look. The original path itself is still passed on untouched, so the full photo keeps its own orientation information.

A test should pin down the sent bitmap for a 4000x3000 source: 500x375 at rotation 0 and 375x500 at 90, with a coloured corner landing at the top right in the second case so that the direction is fixed as well as the shape. It should also check that 180 keeps 500x375 but moves the corner to the opposite one, that the thumbnail is 172x230 at 90, and that a file with no decodable image yields 200x200 and size 0. The sample size is worth its own cases at 4000x3000, 1200x900 and 300x200, expecting 8, 2 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shares one photo with every chat in a map. It decodes the image once, makes a scaled copy whose
- * longer side is 500 for sending, and computes thumbnail dimensions. It then builds one PHOTO
+ * Shares one photo with every chat in a map. It reads the image bounds first, decodes the pixels
+ * at a reduced size, and makes an upright copy whose longer side is 500 for sending. Thumbnail
+ * dimensions are computed from the bounds. It then builds one PHOTO
  * message per chat, all sharing the same data object, sender and timestamp. If every message
  * passes ChatManager's error check, the scaled image is written to a PNG file. A single
  * UploadPhotoMultiMediaOperation then receives the messages, the original path and that file,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,9 @@
 public class PushPhotoShareOperation extends OperationTask {
 
     public static final String TAG = PushPhotoShareOperation.class.getSimpleName();
+    // length in pixels of the longer side of the image that is sent
+    private static final int SEND_LONG_SIDE = 500;
+
     public Context context;
     public String filePath;
     public boolean isCamera;
@@ -77,47 +82,54 @@
         int rotate = Utils.getCameraPhotoOrientation(context, filePath);
         AppLog.tagApp().e(TAG + " PushPhotoOperation", "filePath = " + filePath + ", rotate = " + rotate);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        // size of the image that is sent
-        int compressWidth = 500;
-        int compressHeight = 500;
-        if (bitmap != null) {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+        // Only the bounds are read here. The pixels are decoded once the wanted size is known.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        // The bounds are not positive when the file is not a readable image.
+        boolean hasBounds = sourceWidth > 0 && sourceHeight > 0;
+
+        // size of the image that is sent, before it is turned upright
+        int compressWidth = SEND_LONG_SIDE;
+        int compressHeight = SEND_LONG_SIDE;
+        if (hasBounds) {
+            if (sourceWidth > sourceHeight) {
                 // The longer side is 500 and the other is scaled with integer division before
                 // rounding: 4000x3000 gives 1500000/4000 = 375, so 500x375, and 3000x4000 gives
                 // 375x500.
-                compressHeight = Math.round(500 * bitmap.getHeight() / bitmap.getWidth());
-            } else if (bitmap.getWidth() <= bitmap.getHeight()) {
-                compressWidth = Math.round(500 * bitmap.getWidth() / bitmap.getHeight());
-            }
-        }
-
-        // This is null when decoding failed, and the scaled bitmap ignores rotation.
-        Bitmap bitmapSend = bitmap != null ? Bitmap.createScaledBitmap(bitmap, compressWidth, compressHeight, true) : null;
+                compressHeight = Math.round(SEND_LONG_SIDE * sourceHeight / sourceWidth);
+            } else {
+                compressWidth = Math.round(SEND_LONG_SIDE * sourceWidth / sourceHeight);
+            }
+        }
+
+        // This is null when the bounds or the pixels could not be decoded.
+        Bitmap bitmapSend = hasBounds
+                ? createSendBitmap(sourceWidth, sourceHeight, compressWidth, compressHeight, rotate)
+                : null;
 
         // thumbnail dimensions
         int newWidth = 200;
         int newHeight = 200;
-        if (bitmap != null) {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+        if (bitmapSend != null) {
+            if (sourceWidth > sourceHeight) {
                 newWidth = 230;
                 // The thumbnail follows the same 230 and 45 rule as the single-photo task, so
                 // 4000x3000 gives 230x172.
-                newHeight = Math.round(230 * bitmap.getHeight() / bitmap.getWidth());
+                newHeight = Math.round(230 * sourceHeight / sourceWidth);
                 if (newHeight < 45) {
                     newHeight = 45;
                 }
-            } else if (bitmap.getWidth() <= bitmap.getHeight()) {
+            } else {
                 newHeight = 230;
-                newWidth = Math.round(230 * bitmap.getWidth() / bitmap.getHeight());
-            }
-        }
-
-        // Only the thumbnail dimensions are swapped; the size of the sent bitmap is not.
+                newWidth = Math.round(230 * sourceWidth / sourceHeight);
+            }
+        }
+
+        // The sent bitmap is already upright. The thumbnail dimensions come from the stored
+        // width and height, so they are swapped here to match it.
         if (rotate == 90 || rotate == 270) {
             int temp = newWidth;
             newWidth = newHeight;
@@ -125,7 +137,7 @@
         }
 
         long size = 0;
-        if (bitmap != null) {
+        if (bitmapSend != null) {
             size = file.length();
         }
         String mimeType = file.getName();
@@ -206,4 +218,51 @@
 
         return null;
     }
+
+    // Decodes the photo close to the wanted size, scales it to exactly that size and turns it
+    // upright. Each intermediate bitmap is released as soon as the next one exists. Returns null
+    // when the pixels cannot be decoded.
+    private Bitmap createSendBitmap(int sourceWidth, int sourceHeight, int sendWidth, int sendHeight, int rotate) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = chooseSampleSize(sourceWidth, sourceHeight, sendWidth, sendHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // createScaledBitmap may return its argument when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, sendWidth, sendHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        Bitmap upright = turnUpright(scaled, rotate);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    // Returns the largest power of two that keeps both decoded sides at least as long as the
+    // wanted ones: 4000x3000 for 500x375 gives 8, and 1200x900 gives 2.
+    private static int chooseSampleSize(int sourceWidth, int sourceHeight, int sendWidth, int sendHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= sendWidth
+                && sourceHeight / (sampleSize * 2) >= sendHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Turns the bitmap clockwise by the camera rotation. Any value other than 90, 180 or 270
+    // returns the bitmap itself.
+    private static Bitmap turnUpright(Bitmap source, int rotate) {
+        if (rotate != 90 && rotate != 180 && rotate != 270) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
